When a broker picks a default bank card and then picks another before the first has gone through, both choices stay alive. The earlier card can end up as the default, and agreeing to one card's consignation can set the other card without its own consignation being agreed.

Let the broker change their mind: only the latest choice should take effect, and setting a default directly also counts as a choice. An overtaken check should end quietly. Agreeing to overtaken tips should save nothing and say so. A consignation already being saved stays saved, but must not change the default.

Choosing a default card is a chain of steps that each wait on an answer: the consignation check, possibly the tips dialog, the saving of the agreement, and finally the default set. Nothing ties a step to the choice that started it. Each answer is acted on whenever it arrives, as if the broker had done nothing since.

The only shared state is the cardId field, which consignationData writes before its request. The comment there already admits that a second check overwrites it. The two ends of the chain then use different sources: the direct path passes data, which belongs to its own check, while agreeConsignation passes cardId, which belongs to whichever check started last.

Take card "17" with code "4821", followed by card "23" with code "9035", both already consigned. If the answer for "23" comes back first, the present lines call setDefaultBankCard for "23" and then for "17". Assuming the server handles them in that order, the broker ends up with "17", the card they had moved away from, and gets the success toast twice.

The agreement path is worse. Suppose the tips for "17" are agreed after the check for "23" has begun. The consignation for "17" is saved, and then the answer handler calls setDefaultBankCard with "23" and "4821". That is one card with the other card's SMS code, and the consignation of "23" may never have been agreed. So what is needed is a rule about which choice is alive, beyond merely passing the right id.

I want a running number for choices. consignationData raises latestChoice and keeps the new value in a final local, and every later step compares its own number with the latest. In the first example "17" holds 1 and "23" holds 2. The answer for "23" matches and goes on to the default set; the answer for "17" finds a different number and returns before either flag is read, so no default is set and no dialog opens.

Comparing data with cardId would need no new field, but it cannot tell two choices of the same card apart. Picking "17", then "23", then "17" again would revive the first check with its old SMS code. Carrying the card id through to agreeConsignation would cure the mixed pair of card and code, yet the earlier card could still win by answering late. Cancelling the earlier request is another thought, but a request that has reached the server may have done its work anyway, so the answer would still need judging.

setDefaultBankCard should raise the number too. It is a public entry point, and a default set directly is as clear a choice as a check. When the chain itself calls it, the raise does no harm: the choice has reached its last step, and anything older is outdated already. One useful consequence is that if the same agreement were saved twice, the second answer would no longer set the default again.

The tips need slightly different handling. A dropped check can end in silence because the broker is already busy with the newer card, but a tap on agree that does nothing would look broken. So the dialog still hides first, and if the choice is outdated a toast says that the choice has changed and this agreement did not take effect. Its wording must not claim that a different card was picked, since the same card may have been chosen again. Nothing is saved in that case.

agreeConsignation reads latestChoice when it is called, not when the answer comes. If "23" is picked while the save for "17" is running, the number goes from 1 to 2 and the answer leaves the default alone, although the consignation of "17" remains saved. If nothing newer has happened, cardId cannot have changed, because it is only written together with a raise, so reading it there is safe. Its signature stays as it is, which matters because AngentMyBankCardsActivity is bound to this presenter and may call any of these methods.

Some limits are acceptable. A default set that has already been sent is not recalled when another card is picked; its success is still reported, and the later card follows with its own request. If the later check fails, the earlier choice does not come back, which seems right for a broker who has moved on. A plain int is enough provided the answers arrive on the main thread, which is probably so since they drive a dialog and the view.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that two consigned cards answered in reverse set only the later one, that a direct default set silences a pending check, that agreeing to outdated tips sends no save, and that a choice made during a save prevents its default set. A single uninterrupted choice must still set its card with its own code, both through the flags and through the agreement. The comment about overwriting cardId also needs to state the new rule.

@@ -4,7 +4,9 @@
  * is set, setDefaultBankCard runs at once. Otherwise a tips dialog shows the consignation path,
  * and agreeing saves the consignation through agreeConsignation, which then sets the default. The
  * card id is kept in the cardId field between the check and the agreement, and the SMS code is
- * passed along each step.
+ * passed along each step. Only the broker's latest choice is carried through: once another card is
+ * chosen, or a default is set directly, the open steps of the earlier choice are dropped as soon
+ * as they report back.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -30,6 +32,12 @@
     /** The card whose consignation is being checked, for the default set after the agreement. */
     private String cardId;
 
+    /**
+     * The number of the broker's latest choice of a default card. Each step of a choice remembers
+     * the number it belongs to, so an answer that arrives after a newer choice can be told apart.
+     */
+    private int latestChoice;
+
     @Override
     public void queryBankCard() {
         // The card list goes to the view unchanged; there is no filtering or ordering here.
@@ -43,6 +51,9 @@
 
     @Override
     public void setDefaultBankCard(String accountId, String packAndCloseBillId) {
+        // Setting a card is a choice of its own: checks and agreements still under way for an
+        // earlier choice must not replace it afterwards.
+        latestChoice++;
         // The card id and the SMS code go in one request; the view is told only on success.
         mModel.setDefaultBankCard(new AgentSetBankDefultWithCodeRequest(accountId, packAndCloseBillId)).subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
             @Override
@@ -56,11 +67,17 @@
     @Override
     public void consignationData(BankEntrustinforResquest request, final String data, final String packAndCloseBillId) {
         // Stored before the request so agreeConsignation can find the card later. A second check
-        // started before the first is agreed overwrites it, so the later card is the one set.
+        // started before the first is agreed overwrites it and outdates the first choice, so only
+        // the later card is carried on.
         cardId = data;
+        final int choice = ++latestChoice;
         mModel.consignationData(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(final BankEntrustinforResponse response) {
+                // The broker has moved on: neither set this card nor ask for its agreement.
+                if (isOutdated(choice)) {
+                    return;
+                }
                 // Either flag is enough to skip the dialog, e.g. whetherIAm false with
                 // consignationStatus true still sets the default directly.
                 if (response.getData().isWhetherIAm() || response.getData().isConsignationStatus()) {
@@ -72,6 +89,12 @@
                     @Override
                     public void agreeClick() {
                         bankCardTipsDialog.hideDialog();
+                        // Tips left over from an earlier choice save nothing, but the tap still
+                        // gets an answer.
+                        if (isOutdated(choice)) {
+                            CommonUtil.showSingleToast("默认银行卡选择已更新，本次同意未生效");
+                            return;
+                        }
                         BankEntrustinforSaveRequest saveRequest = new BankEntrustinforSaveRequest();
                         saveRequest.setConsignationPath(response.getData().getConsignationPath());
                         // The save request names the card through tblId and reuses the
@@ -88,12 +111,28 @@
 
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest request, final String packAndCloseBillId) {
+        // The agreement belongs to the choice that is the latest one when it is given.
+        final int choice = latestChoice;
         mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
+                // The consignation stays saved, but the default is left to the newer choice.
+                if (isOutdated(choice)) {
+                    return;
+                }
                 // Uses the cardId field, not the tblId sent in the request, to choose the card.
+                // It cannot have changed since the agreement, as every new check outdates this one.
                 setDefaultBankCard(cardId, packAndCloseBillId);
             }
         });
     }
+
+    /**
+     * Tells whether the broker has made a newer choice of a default card since the given one.
+     *
+     * @param choice the number that the asking step remembered from latestChoice
+     */
+    private boolean isOutdated(int choice) {
+        return choice != latestChoice;
+    }
 }
